When a service call uses ordinary binding (any bind type other than BCDS), `execute` can close the wrong connection on failure. If opening the new connection fails or times out, the cleanup closes the socket of the packet the caller passed in, even though this call never used it. If the connection opens but building the packet on it fails, the new socket is never closed. The cleanup should close exactly the connection the call used: the newly opened socket in the ordinary case, and the caller's packet socket only for BCDS binding. Successful calls should behave as they do today.

The `finally` block in `execute` closes `packet.getSocket()` whenever `packet` is not null. That works on the happy path of both branches. In the BCDS branch, `packet` is the caller's already-connected packet. In the ordinary branch, `packet` has been reassigned to `new Packet(socket, body1, initVars)` by the time the write and read run. The trouble is that the ordinary branch does not reassign `packet` until after `timerSocket.createSocket(...)` has returned and the Packet constructor has succeeded. Until then, `packet` still refers to whatever the caller handed in.

Two failures follow from that. First, if `createSocket` throws, for example a `TimeOutException`, and the caller passed a non-null packet P0 with socket S0, the `finally` block closes S0 and then rethrows. This call never touched S0; in this branch the parameter is supposed to be ignored. If P0's socket happens to be null, the close throws a NullPointerException, which hides the real timeout. Second, if `createSocket` succeeds with a fresh socket S1 but `new Packet(...)` throws, `packet` is still P0. S1 is never closed and leaks, while S0 is closed instead.

The cause is that cleanup keys off the `packet` variable, whose meaning depends on how far the ordinary branch got. The call already holds the right handle for the ordinary case: the local `socket`, which is null until `createSocket` returns and then is exactly the connection this call opened. So the fix is to decide which connection to close by bind type, not by which packet the variable happens to point at. I compute the bind decision once before the `try` as a local boolean `reservedBind`. The `if` uses it, and the `finally` block uses it too, so the two can never disagree. In the ordinary case the `finally` block closes `socket` if it is non-null. In the BCDS case it keeps the existing behaviour of closing the caller's packet socket.

One alternative is to build the new Packet into a separate local and assign `packet` only at the end. That still leaves the leak when the constructor throws, because no packet would wrap S1. Another is to null out `packet` before `createSocket`. That also misses S1 when the constructor fails, and it hides intent. Closing the socket we opened covers both failure points with one rule.

On success nothing a caller sees should change. In the ordinary branch, `packet` wraps `socket`, so closing `socket` directly should be the same as closing `packet.getSocket()`. That is probably true of `Packet`, but it is worth checking that it does not wrap or replace the socket it is given. The return value is still `packet.getBodyString()` from the packet that was read. Exceptions from the write or read still propagate after the close. The BCDS branch is untouched apart from the condition now reading the boolean, and its `packet != null` check stays as it is. The only ordering shift is that `getBindType()` is read before the `try` rather than at the `if`. Both happen after the body strings are built from the same `serviceNode`, so a null node still fails at the same point as before.

Here are two examples with the new lines. With ordinary binding, caller packet P0 on S0, and `createSocket` timing out, S0 stays open, nothing else needs closing, and the `TimeOutException` reaches the caller unmasked. With ordinary binding where `createSocket` returns S1 and the Packet constructor throws, S1 is closed, S0 stays open, and the constructor's exception propagates. Today the same two inputs close S0, and in the second case they also leak S1.

The javadoc for `execute` claims that "the socket of the resulting packet" is closed. That wording is what made the bug easy to miss, so it needs to say which connection is closed in each branch and that the caller's packet is left alone outside BCDS. The comment in the `finally` block and the one above the return need the same adjustment. I also note at the `createSocket` call that a failure there opens nothing.

A test should drive the ordinary branch with a stub whose `createSocket` throws, and assert that the passed-in packet's socket is still open afterwards. A second case should make packet construction fail after the socket opens and assert that the opened socket gets closed. Finally, the existing success paths of both branches should still close their connection and return the read body.

@@ -43,9 +43,11 @@
   }
 
   /**
-   * Writes the request and then blocks on a single read. The socket of the resulting packet is
-   * closed before the method returns, even on failure. The packet parameter is used as given only
-   * in the BCDS branch; the other branch replaces it with a new Packet on a fresh socket.
+   * Writes the request and then blocks on a single read. The connection used for the exchange is
+   * closed before the method returns, even on failure: the freshly opened socket outside the BCDS
+   * branch, the socket of the given packet in the BCDS branch. The packet parameter is used as
+   * given only in the BCDS branch; the other branch replaces it with a new Packet on a fresh
+   * socket and never closes the socket of the packet passed in.
    */
   public String execute(Packet packet, String inputString, ServiceNode serviceNode,
       int cryptoOption, Timer timer, ServerInfo serverInfo, String serviceType) throws IOException, TimeOutException,
@@ -76,13 +78,17 @@
     // the Manager's log.
     getManager().appendMessage(new StringBuffer("input : ").append(sdf.format(now)).append(" / ").append(StringUtil.makeBlind(body2)).append(" / ").toString());
     
+    // Decided once, so the finally block closes the connection this call actually used.
+    boolean reservedBind = serviceNode.getBindType() == Config.BCDS_BIND;
+
     try {
       // Any bind type other than BCDS_BIND opens a new connection, while BCDS_BIND expects the
       // caller's packet to be connected already.
-      if (serviceNode.getBindType() != Config.BCDS_BIND) {//일반본딩
+      if (!reservedBind) {//일반본딩
 
         // The connection uses the timer passed in; the connection timeout shown in the next log
-        // line comes from the Initializer.
+        // line comes from the Initializer. If this call throws, nothing has been opened and the
+        // caller's packet is left as it was.
         socket = timerSocket.createSocket(serverInfo.getCPMS_IP(),
             serverInfo.getCPMS_Port(), timer);
       
@@ -123,12 +129,18 @@
 
       }
     } finally {
-      // The connection closes whether or not the write and read went through.
-      if (packet != null)
+      // The connection closes whether or not the write and read went through. Only the
+      // connection this call used is closed: the socket opened above once it exists, even if
+      // building the Packet on it failed, or the caller's packet socket for BCDS_BIND.
+      if (!reservedBind) {
+        if (socket != null)
+          socket.close();
+      } else if (packet != null) {
         packet.getSocket().close();
+      }
     }
     // Returns the body read into the packet. If the write or the read threw, the exception
-    // propagates after the socket is closed.
+    // propagates after the connection is closed.
     return packet.getBodyString();
   }
 
